Queries run through the query helper can never use bind arguments: the argument array is always null, so callers have to splice values into the SQL text themselves. Add a way to pass arguments for ? placeholders, and keep existing calls behaving exactly as they do now.

Today rawQueryCursor fixes myArgs to null and passes it to database.rawQuery, so it always runs without bind arguments. The method already has code to handle an argument array: a null check, a count in nrArgs, and a loop over the array. That loop is empty and can never run. So any caller that needs a value in a WHERE clause has to build it into the SQL string, and then has to deal with quoting on its own. The platform call already accepts selection arguments, and the helper is simply not passing them through.

I want a three-argument form, rawQueryCursor(database, sql, selectionArgs), that uses the array as myArgs. The current two-argument signature stays and delegates with null. createCountQuery calls the two-argument form, and other classes probably do too, so every one of them keeps the same query and the same result. I am not changing the two-argument signature itself, because its callers must keep compiling. Adding an argument parameter to createCountQuery would be a wider change than this needs. Once the query helper accepts arguments, that can follow separately.

The empty loop gets a real job. It collects the bound values into the text that DebugLog.logEnd records, so the log still shows what actually ran. With no arguments the text stays empty and the log line is unchanged. For example, rawQueryCursor(db, "SELECT _id FROM VFJW_SETNG WHERE x = ?", new String[]{"abc"}) currently cannot be expressed at all. With the new form it binds "abc" and logs "myRawQuery1() 'SELECT _id FROM VFJW_SETNG WHERE x = ?' [0]='abc'". The two-argument call rawQueryCursor(db, "SELECT _id FROM VFJW_SETNG") logs exactly the same text as now.

Edge cases: a null element in the array concatenates as "null" in the log, and the platform decides what binding it means. More arguments than placeholders throws inside the try, so it is logged and null is returned, just like any other failing query. The comment inside the try says the query runs with no bind arguments, so it has to be corrected. A test should pin down that both forms return the same cursor when there are no arguments, and that a bound value filters rows.

@@ -49,25 +49,35 @@
 	}
 
 	public static Cursor rawQueryCursor(SQLiteDatabase database, String sql) {
+		return rawQueryCursor(database, sql, null);
+	}
+
+	/**
+	 * Same as rawQueryCursor(database, sql), but binds selectionArgs to the ? placeholders in sql.
+	 * Pass null when the query has no placeholders.
+	 */
+	public static Cursor rawQueryCursor(SQLiteDatabase database, String sql, String[] selectionArgs) {
 		Cursor usedCursor = null;
         Timestamp startTime = new Timestamp();
         Timestamp endTime = new Timestamp();
         Timestamp executeTime = new Timestamp();
-		String[] myArgs = null;
+		String[] myArgs = selectionArgs;
 		int nrArgs = 0;
+		String argText = "";
 
 		if (NullCheck.isNull(myArgs) ) {
 			nrArgs = 0;
 		} else {
 			nrArgs = myArgs.length;
 			for (int i=0; i < nrArgs; i++) {
+				argText = argText + " [" + i + "]='" + myArgs[i] + "'";
 			}
 		}
 
 		executeTime = new Timestamp();
 		try {
-			// Runs with no bind arguments; moveToFirst and getCount make the query execute here,
-			// inside the try. If rawQuery itself throws, null is returned.
+			// Runs with the given bind arguments, if any; moveToFirst and getCount make the query
+			// execute here, inside the try. If rawQuery itself throws, null is returned.
 			usedCursor = database.rawQuery(sql, myArgs);
 			usedCursor.moveToFirst();
 			@SuppressWarnings("unused") int arg0 = usedCursor.getCount();
@@ -75,7 +85,7 @@
 		    TraceLog.logException(logTag, "# 14250 ", eX);
 		}
 		endTime = new Timestamp();
-		String workText = "myRawQuery1() '" + sql + "'";
+		String workText = "myRawQuery1() '" + sql + "'" + argText;
 		DebugLog.logEnd(logTag, "# 14480 ", workText, executeTime, endTime);
 		return usedCursor;
 	}
